Choosing VR, plant or wide view and then switching to full screen or back, or having the activity recreated for any other reason, quietly drops the viewer back to the ball view. The full-screen style survives recreation, but the projection the user picked does not. In VR mode the orientation sensor also stays off after the restore. The view mode chosen with the four mode buttons should survive recreation together with the full-screen state, including the sensor tracking that VR needs. A fresh launch should still open in the ball view as it does today.

Today onCreate restores only mTheme from the saved bundle. It then always sets current_mode_first to NORMALMODE and calls init, which calls renderBallType. onSaveInstanceState writes only the theme under THEME. The activity clearly expects to be recreated: it keeps mTheme in the instance state precisely so the recreated activity can pick the full-screen layout. The full-screen button and the back handling call setRequestedOrientation, which probably leads to exactly that recreation. The selected projection is lost every time, so full screen is the moment the user is most likely to lose the mode.

Take an example. The user taps the plant button, so current_mode_first becomes PLANTMODE and renderSmallPlant runs. They then tap full screen and the activity is rebuilt. onCreate sets NORMALMODE and init shows the ball view. With VR the effect is worse. The new activity is in NORMALMODE, so onResume's setSensorEnable(true) registers nothing and the picture stops following the phone, even though the user chose VR a moment ago.

The fix has two halves. onSaveInstanceState writes current_mode_first next to the theme, under a new key field MODE declared in the same style as THEME. onCreate reads it back with getString(MODE, NORMALMODE) and re-enters that mode. A bundle saved before this change has no mode entry, and the default turns that into NORMALMODE.

Re-entering a mode is exactly what the four button cases in onClick already do. Each sets current_mode_first, turns the sensor on or off, and calls the matching render method. Ball mode also resets the scale with renderButtonScale((short)100). Writing that a second time in onCreate would give two copies that must stay in step. I would rather move it into one private method, applyMode, that takes one of the mode constants. The button cases then shrink to one call each, and onCreate calls the same method.

The method switches on the string. The constants are static final String literals, so they are valid case labels. Anything unrecognised falls into the default branch, which is the ball branch and also sets current_mode_first to NORMALMODE. An unexpected string therefore can never stay current and leave touch handling comparing against a mode nothing else knows. The order inside each branch stays as the buttons have it: the mode field is set before setSensorEnable, because setSensorEnable only registers when the current mode is VRMODE. The comment that explained this in onClick moves onto the method, so it stays true.

In onCreate the restore has to come after init. init sets up the renderer's video type and calls renderBallType unconditionally, so a mode applied before it would be overwritten at once. I keep the existing current_mode_first = NORMALMODE assignment and the init call as they are, then apply the saved mode only when there is a bundle and the saved mode is not NORMALMODE.

That condition keeps a fresh launch exactly as today, with no extra render calls. It also avoids an extra renderButtonScale on a restore into ball view, since init has just put the ball view up anyway. For VR, applyMode registers the rotation-vector listener from onCreate. onResume then calls setSensorEnable(true) again, which unregisters first and registers again, so the listener is never doubled. sensorHandler checks current_mode_first, which is VRMODE by then, so readings reach renderRotateVR.

Two comments need care. The one above current_mode_first = NORMALMODE says starting in NORMALMODE means onResume registers nothing until VR is chosen. That is now true only for a fresh start, so I reword it to cover the restored case. The note in init that ball view matches current_mode_first being NORMALMODE is still true when init runs. I add that onCreate switches to a restored mode afterwards, so nobody assumes the ball view is final. The comment in onSaveInstanceState grows to mention the mode.

Some things stay out of scope. The pinch zoom level and the drag position live inside the renderer and are not read back here, so they are not restored. A restored plant or wide view starts at whatever the renderer does after that call. Saving the mode as its constant string means nothing outside this activity depends on the stored value, and the theme entry is unchanged.

A test should pin down four cases. First, recreate the activity after tapping btn_plant_first: current_mode_first should be PLANTMODE and renderSmallPlant should have run after renderBallType. Second, recreate in VR: the sensor listener should be registered exactly once after onResume. Third, a cold start should issue only the ball calls from init, with no renderButtonScale. Fourth, a bundle holding only the theme key should come back in the ball view without failing.

@@ -94,6 +94,8 @@
      */
     private int mTheme = 0;
     private String THEME = "theme";
+    // Saved view mode, one of the four mode constants, so a recreated activity keeps the projection
+    private String MODE = "mode";
     ImageView backIV;
     // Action bar (in the layout that has one) plus status bar height, subtracted from raw touch y
     int barHeight = 0;
@@ -176,10 +178,17 @@
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
 
         vectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // Starting in NORMALMODE means onResume's setSensorEnable(true) registers nothing until VR
-        // is chosen.
+        // A fresh start is in NORMALMODE, so onResume's setSensorEnable(true) registers nothing
+        // until VR is chosen. A recreated activity returns to its saved mode once init has set up
+        // the ball view, and onResume then re-registers the sensor if that mode is VR.
         current_mode_first = NORMALMODE;
         init();
+        if (savedInstanceState != null){
+            String savedMode = savedInstanceState.getString(MODE, NORMALMODE);
+            if (!NORMALMODE.equals(savedMode)){
+                applyMode(savedMode);
+            }
+        }
 
     }
 
@@ -206,6 +215,7 @@
         eapilRenderFirst.setVideoType("et050c5d42",
                 "YOUR_EAPIL_LICENSE_KEY");
         // Ball view is the initial projection, which matches current_mode_first being NORMALMODE.
+        // onCreate switches to a restored mode afterwards.
         eapilRenderFirst.renderBallType();
         eapilRenderFirst.renderFourScreenType();
         eapilRenderFirst.renderSetBallPosRange(0.1f,10,1);
@@ -237,18 +247,27 @@
         setTheme(mTheme);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_vr_first:
-                // The mode is set before setSensorEnable because that method only registers when
-                // the current mode is VR.
-                current_mode_first = VRMODE;
+    /**
+     * Makes mode the current one and switches the projection to match. The mode is set before
+     * setSensorEnable because that method only registers when the current mode is VR. Any value
+     * other than the VR, plant and wide constants selects the ball view.
+     */
+    private void applyMode(String mode){
+        current_mode_first = mode;
+        switch (mode){
+            case VRMODE:
                 setSensorEnable(true);
                 eapilRenderFirst.renderVR();
                 break;
-
-            case R.id.btn_ball_first:
+            case PLANTMODE:
+                setSensorEnable(false);
+                eapilRenderFirst.renderSmallPlant();
+                break;
+            case WIDEMODE:
+                setSensorEnable(false);
+                eapilRenderFirst.renderWideScreen();
+                break;
+            default:
                 current_mode_first = NORMALMODE;
                 setSensorEnable(false);
                 eapilRenderFirst.renderBallType();
@@ -256,15 +275,24 @@
                 // multiplied by 100, so returning to the ball view undoes any zoom.
                 eapilRenderFirst.renderButtonScale((short)100);
                 break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.btn_vr_first:
+                applyMode(VRMODE);
+                break;
+
+            case R.id.btn_ball_first:
+                applyMode(NORMALMODE);
+                break;
             case R.id.btn_plant_first:
-                current_mode_first = PLANTMODE;
-                setSensorEnable(false);
-                eapilRenderFirst.renderSmallPlant();
+                applyMode(PLANTMODE);
                 break;
             case R.id.btn_wide_first:
-                current_mode_first = WIDEMODE;
-                setSensorEnable(false);
-                eapilRenderFirst.renderWideScreen();
+                applyMode(WIDEMODE);
                 break;
 
             case R.id.fullScreenBtn:
@@ -552,8 +580,9 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved style tells onCreate which layout to inflate and whether to count the action
-        // bar in barHeight.
+        // bar in barHeight. The saved mode tells it which projection to return to.
         outState.putInt(THEME, mTheme);
+        outState.putString(MODE, current_mode_first);
     }
 
     @Override
